The chapter directory marks the section the user last read, but a screen showing it has no way to learn which row that is, so it cannot bring the row into view in a long chapter. Let callers ask the adapter for that row's position, with a clear answer when none is marked.

While binding a section row, the adapter works out whether it is the current one: the saved position must exist, its chapter id must equal the chapter's id and its section id must equal the row's id. The result lives only in a local variable that goes straight to the holder. The detail page passes in the chapter through setChapterDetail and gets nothing back about where the marked row ended up, so it would have to repeat both the row layout and the matching rule to scroll there.

I prefer a query on the adapter to having the adapter scroll by itself, because whether and when to scroll is the screen's decision, and existing callers should see no movement they did not ask for. The matching rule moves into one private check shared by binding and the query, so the reported row and the marked row cannot drift apart.

The query walks every row, not just sections, so the shared check also has to look at the row type. Group rows carry ids too, and a group id may well coincide with a section id. Take chapter 7 with a saved position of chapter 7, section 42, and rows typed and numbered 1001/0, 1002/42, 1003/41, 1003/42. Today binding the last row yields true, and nothing can report its index. With the query the answer is 3; comparing ids alone would stop at 1, on the group title. For section rows the type test is always satisfied, so marking does not change.

If the saved position names chapter 8 instead, or is null, the answer is RecyclerView.NO_POSITION, the value RecyclerView code already uses for this. A chapter that is not set yet gives the same answer, since the position is then treated as null. A test should pin down the 3 in the example, the colliding group id, and NO_POSITION for a foreign chapter, a null position and a null chapter.

@@ -94,14 +94,33 @@
             ReadPosition pos = chapterDetail.getReadPosition();
             // A section is current only when the saved position names both this chapter and this
             // section; a null position marks none.
-            boolean isLearning = pos != null
-                    && pos.getKeypointChapterId() == chapterDetail.getId()
-                    && pos.getKeypointSectionId() == item.id;
+            boolean isLearning = isLearningSection(item, pos);
             ((SectionHolder) holder).bind(item, pos, isLearning);
             // The listener is set on every bind, so a recycled holder always refers to the item at
             // its new position.
             holder.itemView.setOnClickListener(v -> onSectionClick(item, v));
         }
+    }
+
+    /**
+     * Returns the adapter position of the section row marked as last read, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getLearningPosition() {
+        ReadPosition pos = chapterDetail == null ? null : chapterDetail.getReadPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLearningSection(items.get(i), pos)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLearningSection(SectionItem item, ReadPosition pos) {
+        // Group rows have ids of their own, which may equal a section id.
+        return item.type == 1003 && pos != null
+                && pos.getKeypointChapterId() == chapterDetail.getId()
+                && pos.getKeypointSectionId() == item.id;
     }
 
     private void onSectionClick(SectionItem item, View v) {
